Saving a profile field sends whatever is in the box, spaces included. A name of only spaces gets past the "empty" check and is saved on the server. A phone number pasted with a trailing space is rejected as invalid. Pressing save without changing anything still sends a request and tells the settings screen to reload.

Save should act on the value with leading and trailing spaces removed. Blank input should be rejected like empty input. An unchanged value should just close the screen, with no request and no reload signal.

Today the save button handler in onViewClicked reads infoEdit.getText().toString() and checks only isEmpty() on it. For the phone field it also matches the raw text against ^1\d{10}$. It then calls ModifyMemberInfoApi(). That method builds the request from the same raw text, and in the onNext callback it reads the edit box again to update the local record through userInfoDb. No step trims the text, and nothing compares it with what userInfo already holds.

This causes three visible problems. First, "   " is not empty, so a name or title made only of spaces reaches the server. Second, the phone check is anchored at both ends, so " 13812345678" or "13812345678 " fails with the toast "手机号错误" even though the digits are right. Third, when the user opens the screen and presses save straight away, the request still goes out. On success the activity calls setResult(1), so the caller reloads for nothing.

I want the save path to work from one value: the box text with leading and trailing spaces trimmed. I compute it once in the header_right branch and use it for the empty check, the phone pattern, the unchanged check and the request. Blank input then gets the same "请" + typeName toast as empty input, and a number with stray spaces gets through the pattern check.

For the unchanged check I need the stored value of the field being edited. The file already switches on typeName in three places, matching the three labels to getRealName, getPositionalTitle and getPhoneNum. I add a small private helper that returns the stored value for the current typeName, with a default of null when typeName matches none of the labels. The button handler compares the trimmed value against it with TextUtils.equals. TextUtils.equals handles a null stored value without trouble. If the values are equal, the activity calls finish() and returns. It does not call setResult, so the caller gets the default cancelled result instead of 1. That is correct because nothing has changed and nothing needs reloading.

I also change ModifyMemberInfoApi to take the value as a parameter instead of reading infoEdit again. One reason is consistency: the trimmed value that passed validation is exactly what gets sent. The other reason is timing. The onNext callback runs after the network round trip, and today it reads infoEdit at that moment. If the user has typed more in the meantime, the local Realm record can end up different from what the server accepted. If the callback uses the same value that went into the request, the local record always matches what was sent. The parameter is captured by the anonymous HttpOnNextListener, so I declare it final so it compiles under older Java source levels.

I considered trimming only inside ModifyMemberInfoApi. That would leave the empty check and the phone pattern working on untrimmed text, so "   " would still pass and " 13812345678" would still fail. I also considered stopping spaces at input time with a filter on the EditText. That would block legitimate inner spaces in a name or title, and the problem is only at the edges. Trimming at the point of saving is the narrowest fix.

Two examples make the difference concrete. Suppose the stored name is "张三" and the user saves "张三 ". Today the request is sent with "张三 ", the local record becomes "张三 ", and the result is 1. With the change, the trimmed value "张三" equals the stored one, so the screen closes with no request and no result 1. Now suppose the user is on the phone field and enters " 13912345678" while the stored number is "13812345678". Today the pattern fails and "手机号错误" is shown. With the change, "13912345678" passes, differs from the stored number, is sent, is written locally by updatePhoneNum in onNext, and result 1 is set as before.

Some edge cases need thought. If the stored value itself has leading or trailing spaces and the user leaves the box alone, the trimmed input differs from the stored value. A request then goes out with the cleaned value, which I think is fine because it normalises old data. If typeName matches none of the three labels, the helper returns null and a non-empty value never equals it. The flow then continues as it does today: both switches in ModifyMemberInfoApi fall through and only the image, user id and session id are set. A null typeName still throws in onCreate before any of this runs, as the existing comment says, and I leave that alone.

The String declaration inside the header_right case sits directly in the switch body without braces. That is legal Java because no other case uses the name, and the back case never reaches it. I keep the existing toast calls, including the difference between context and this, so the messages the user sees stay the same.

Some comments need updating. The comment above ModifyMemberInfoApi says the local record is updated after the server accepts the change and that result 1 tells the caller to reload. That stays true, but I add that the record gets the value that was sent. The phone-format comment should say the check applies after trimming. I add short comments explaining why blank input counts as empty and why an unchanged value skips the request.

Callers still get the same behaviour in every case where the text actually changes and has no surrounding spaces. SettingActivity still starts the screen with the same extra, and result 1 still means "reload". The only new outcome a caller sees is the cancelled result when nothing changed. That should be harmless if the settings screen checks for result 1, which it probably does, but I still need to confirm that. The settings test opens the phone editor. If it saves an unchanged number and expects result 1 or a request, it will see the new behaviour, so that still has to be checked.

A test should pin these points down. A whitespace-only name must show the "请输入姓名" toast and send nothing. A phone number with a trailing space must be accepted and stored without the space. Saving the stored value unchanged must finish the activity with no request and without result 1. A genuinely new value must still produce the request, the local update and result 1.

@@ -96,36 +96,45 @@
                 finish();
                 break;
             case R.id.header_right:
-                if (infoEdit.getText().toString().isEmpty()) {
+                // Leading and trailing spaces are never saved, so input of only spaces counts as
+                // empty.
+                String value = infoEdit.getText().toString().trim();
+                if (value.isEmpty()) {
                     SCToastUtil.showToast(context, "请" + typeName);
                     return;
                 }
-                // The phone number must be 11 digits starting with 1. For example, 13812345678
-                // passes and 2381234567 fails.
-                if ((TextUtils.equals(typeName, "输入手机号") && !infoEdit.getText().toString().matches("^1\\d{10}$"))) {
+                // After trimming, the phone number must be 11 digits starting with 1. For example,
+                // 13812345678 passes and 2381234567 fails.
+                if ((TextUtils.equals(typeName, "输入手机号") && !value.matches("^1\\d{10}$"))) {
                     SCToastUtil.showToast(this, "手机号错误");
                     return;
                 }
-                ModifyMemberInfoApi();
+                // An unchanged value needs no request. Close without result 1 so the caller does
+                // not reload.
+                if (TextUtils.equals(value, getStoredValue())) {
+                    finish();
+                    return;
+                }
+                ModifyMemberInfoApi(value);
                 break;
         }
     }
 
-    private void ModifyMemberInfoApi() {
-        // The local record is updated only after the server accepts the change. Result 1 then
-        // tells the caller to reload.
+    private void ModifyMemberInfoApi(final String value) {
+        // The local record is updated only after the server accepts the change, and with the
+        // same value that was sent. Result 1 then tells the caller to reload.
         ModifyMemberInfoApi api = new ModifyMemberInfoApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
                 switch (typeName) {
                     case "输入姓名":
-                        userInfoDb.updateRealName(userId, infoEdit.getText().toString());
+                        userInfoDb.updateRealName(userId, value);
                         break;
                     case "输入职称":
-                        userInfoDb.updatePositionalTitle(userId, infoEdit.getText().toString());
+                        userInfoDb.updatePositionalTitle(userId, value);
                         break;
                     case "输入手机号":
-                        userInfoDb.updatePhoneNum(userId, infoEdit.getText().toString());
+                        userInfoDb.updatePhoneNum(userId, value);
                         break;
                 }
                 setResult(1);
@@ -139,21 +148,38 @@
         api.setImage(userInfo.getImage());
         switch (typeName) {
             case "输入姓名":
-                api.setRealName(infoEdit.getText().toString());
+                api.setRealName(value);
                 api.setPhoneNum(userInfo.getPhoneNum());
                 api.setPositionalTitle(userInfo.getPositionalTitle());
                 break;
             case "输入职称":
                 api.setRealName(userInfo.getRealName());
                 api.setPhoneNum(userInfo.getPhoneNum());
-                api.setPositionalTitle(infoEdit.getText().toString());
+                api.setPositionalTitle(value);
                 break;
             case "输入手机号":
                 api.setRealName(userInfo.getRealName());
-                api.setPhoneNum(infoEdit.getText().toString());
+                api.setPhoneNum(value);
                 api.setPositionalTitle(userInfo.getPositionalTitle());
                 break;
         }
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Returns the stored value of the field being edited, or null when typeName matches none of
+     * the three labels.
+     */
+    private String getStoredValue() {
+        switch (typeName) {
+            case "输入姓名":
+                return userInfo.getRealName();
+            case "输入职称":
+                return userInfo.getPositionalTitle();
+            case "输入手机号":
+                return userInfo.getPhoneNum();
+            default:
+                return null;
+        }
+    }
 }
